The app decides whether it must unpack its bundled materials by checking only whether the sticker directory exists. If an extraction stops partway, for example because the process is killed or the unzip fails after writing some folders, the directory is still there. The materials then count as present even though themes and stickers may be missing. We need a dependable way to tell whether the last extraction actually finished. Existing checks and return values must stay exactly as they are, so current callers keep working while new code can use the stronger check.

Today MaterialManager has a single notion of "materials are there": isStickerDirMissing builds cacheRootDir plus "/material/sticker/" and asks MediaFileUtils.fileExists whether that path exists. As far as I know, the startup logic in HomeActivity and AppUtils combines this with a stored unzipMaterialResult to decide whether to extract again. The directory check itself says nothing about how much of the archive landed. ZipUtils.unzipStream writes entries one at a time, so a run that dies after the first sticker folder leaves material/sticker in place. From then on isStickerDirMissing returns false.

extractMaterials also does less cleanup than it appears to. When cacheDir exists it calls cacheDir.delete() and then mkdirs(). On a directory that still has contents, java.io.File.delete returns false and removes nothing, so an earlier, possibly half-finished tree probably survives under the root. Filesystem state after a failed run therefore cannot tell a good extraction from a broken one. The only record of success is the boolean that extractMaterials returns, and callers have to persist it themselves.

The fix I want is a completion marker. It is a small empty file that is written only after unzipStream reports success and removed before a new extraction begins. A static query then reports the materials as complete only when the marker exists and the sticker directory is present. That ties "complete" to an event that happened on disk, not to a flag stored somewhere else. It also survives cases where the persisted result and the files disagree, such as app data restored without the external files, or files partly cleared by the user.

I do not want to change isStickerDirMissing to also require the marker. Installs that extracted before this change have no marker file. Under a stricter isStickerDirMissing, HomeActivity and AppUtils would suddenly treat every existing install as broken and force a re-extraction, and the caller results would change silently. Keeping the old method intact and adding a separate public static isExtractionComplete leaves today's behaviour as it is and gives callers the stronger check when they want it. Writing a hash or the archive size into the marker would let it detect a changed bundle too. That is a separate concern, and it would start a stored format I would then have to keep, so the marker stays an empty file.

The marker goes directly under cacheRootDir, behind a private getCompleteMarker helper that returns new File(cacheRootDir, COMPLETE_MARKER_NAME). It does not go inside material/, because that folder comes from the archive's own layout, and placing the marker beside it keeps the marker independent of what the zip contains. The name starts with a dot, so it is unlikely to clash with anything the archive contains. The constructor already creates cacheRootDir when it is absent, so the parent of the marker exists before extraction writes it.

Where the marker is deleted matters. I remove a stale marker right after asset.open succeeds and before the cacheDir handling and the unzip. If the asset cannot be opened, the IOException goes to the catch block before anything on disk changes. The previous extraction is untouched, so its marker should stay valid. Once the unzip has started, any failure leaves no marker: an IOException skips the marker write, and a false return from unzipStream skips it as well.

Writing the marker happens in writeCompleteMarker, called only when ret is true. It catches its own IOException from createNewFile and logs it with Logger.printException, as the rest of the class does. ret stays as unzipStream reported it. A marker that cannot be written does not make the unpacked materials unusable, and UnzipThread turns the boolean into its 1 or -1 result, which must not change for a problem that only affects the new check. If the marker is missing, isExtractionComplete simply returns false. That errs toward another extraction, which is the safe side.

As an example, take root R. After a fully successful extraction, unzipStream returns true, R/.materials_complete is created and R/material/sticker exists. isStickerDirMissing returns false as before, and isExtractionComplete returns true. Now take a run where the process is killed after R/material/sticker/theme1 is written. Under the present lines isStickerDirMissing returns false, and nothing else on disk suggests trouble. Under the new lines isStickerDirMissing still returns false, because it is unchanged. But the marker was deleted before that unzip began and never rewritten, so isExtractionComplete returns false. For an install extracted before this change, isExtractionComplete is false until the next extraction, while isStickerDirMissing behaves as it always has.

Beyond the three new members and the constant, the class needs only two small insertions inside extractMaterials. The comment there that describes ret has to mention that the marker follows a successful unzip. The file header comment, which lists what the class offers, should also name the marker and the new check, so it stays accurate. No new imports are needed, because File and IOException are already imported. No caller has to change, and every existing call keeps its current result.

A test should pin down four things. First, a successful extractMaterials leaves the marker and makes isExtractionComplete true. Second, a failing unzip leaves no marker even when an old one existed before. Third, an asset that cannot be opened leaves an existing marker in place. Fourth, deleting the sticker directory makes isExtractionComplete false even with the marker present. It should also assert that the return value of extractMaterials and the result of isStickerDirMissing are the same as before in each of these cases.

@@ -2,7 +2,8 @@
  * Finds the app's material root on external storage and unpacks the bundled material/materials.zip
  * asset into it. The root and sticker paths are resolved once, in a static initializer that needs
  * FaceFactoryApplication.getInstance() to be available. isStickerDirMissing checks the sticker
- * directory under that root, and extractMaterials writes the archive's contents to the root.
+ * directory under that root, and extractMaterials writes the archive's contents to the root,
+ * leaving a marker file beside them once an extraction finishes, which isExtractionComplete checks.
  */
 package com.renvozo.facefactory.support;
 
@@ -19,6 +20,8 @@
 public class MaterialManager {
     public static String cacheRootDir = null;
     public static String stickerDir = null;
+
+    private static final String COMPLETE_MARKER_NAME = ".materials_complete";
 
     static {
         if (FaceFactoryApplication.getInstance().getExternalCacheDir() != null) {
@@ -41,6 +44,14 @@
     }
 
     /**
+     * The marker that records a finished extraction. It lives directly under the cache root so it
+     * does not depend on the archive's own folder layout.
+     */
+    private static File getCompleteMarker() {
+        return new File(cacheRootDir, COMPLETE_MARKER_NAME);
+    }
+
+    /**
      * Constructing an instance creates the cache root if it is absent.
      */
     public MaterialManager() {
@@ -56,6 +67,24 @@
         return missing;
     }
 
+    /**
+     * True only when the last extraction ran to the end and the sticker directory is still there.
+     * Unlike isStickerDirMissing, a partly written tree or an install extracted before the marker
+     * existed counts as incomplete.
+     */
+    public static boolean isExtractionComplete() {
+        return getCompleteMarker().exists() && !isStickerDirMissing();
+    }
+
+    private static void writeCompleteMarker() {
+        File marker = getCompleteMarker();
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            Logger.printException(e);
+        }
+    }
+
     public boolean extractMaterials(AssetManager asset) {
         boolean ret = false;
         new ZipUtils();
@@ -64,15 +93,23 @@
         try {
             isStream = asset.open("material/materials.zip");
 
+            // A new extraction invalidates the previous one until it finishes.
+            File marker = getCompleteMarker();
+            if (marker.exists())
+                marker.delete();
+
             File cacheDir = new File(cacheRootDir);
             if (cacheDir.exists()) {
                 cacheDir.delete();
                 cacheDir.mkdirs();
             }
 
-            // Returns whatever ZipUtils.unzipStream reports. An IOException leaves ret false, and
-            // the finally block closes the stream in every case.
+            // Returns whatever ZipUtils.unzipStream reports, and writes the completion marker only
+            // when that is true. An IOException leaves ret false and no marker, and the finally
+            // block closes the stream in every case.
             ret = ZipUtils.unzipStream(isStream, cacheRootDir);
+            if (ret)
+                writeCompleteMarker();
         } catch (IOException e) {
             Logger.printException(e);
         } finally {
